Plain scalars written as hexadecimal, octal or binary integers (`0x1F`, `0o17`, `0b101`) are rejected today with "Unsupported numeric format". Hex and octal are standard YAML 1.2 core-schema integers, so ordinary config files such as permission masks or colour values fail to load unless the author quotes them.

These forms should load as integers. An optional leading sign should be allowed, and the same Integer/Long sizing as decimal integers should apply. Values beyond the signed 64-bit range, and prefixes with no digits or bad digits, should still fail with a clear message. `.inf` and `.nan` stay unsupported.

Right now `parse` tries two number patterns on a plain scalar. `INTEGER` accepts an optional sign followed by decimal digits. `DECIMAL` accepts the usual fraction and exponent forms. Anything that matches neither falls through to a final check. There, any text matching `[+-]?0[xXoObB].*`, like the `.inf`/`.nan` spellings, throws "Unsupported numeric format; use finite decimal numbers or quote the value". So `count: 0x1F` loads as an error, not as 31. The reader already recognises the prefixed forms. It just refuses them. That is the gap: the core schema's hex and octal integers are common in real files, and the code is one step from supporting them.

I want the prefixed forms to behave like the decimal integers already do. A value that fits in an int comes back as `Integer` and a wider one as `Long`. A value past the signed 64-bit range fails with the same "Integer exceeds the signed 64-bit range" text the decimal path uses. That keeps the result types callers see uniform: a map read from YAML never holds a `BigInteger` or some radix-specific wrapper. The decimal path already does this narrowing inline after `Long.parseLong`. Since both paths now need it, I pull it into a small `narrow` helper, and the comment about Integer versus Long moves with it.

The numeric logic inside `parse` is getting large, so I move it into its own method. That method returns the number, or null when the text is not numeric. `parse` keeps its flow: length check, empty, quoted, `[]`/`{}`, plain validation, null/boolean keywords, then numbers, then the `.inf`/`.nan` rejection, then the string fallback. Null can safely mean "not a number" here because null/`~` are handled earlier and no numeric branch can produce null.

The radix check runs first, because a prefixed form can never match `INTEGER` or `DECIMAL`. The letters x, o and b are not digits, and `DECIMAL` allows only e/E as a letter. Moving it ahead changes no result for decimal text. The radix pattern is the same expression the old rejection used, now held as a compiled constant. That matters for compatibility: the set of strings that enter the radix path is exactly the set that used to be rejected. Every such input used to throw. Now it either yields a number or throws a more specific error. Nothing that used to load as a string or number changes meaning. The `.inf`/`.nan` pattern also becomes a constant, and its message stays word for word.

For the digits themselves, I considered hand-rolling an accumulator with overflow checks. `Long.parseLong(String, int)` already accepts a leading minus and reports overflow through `NumberFormatException`, so I use it. The string I hand it is the digits after the prefix, with "-" put back in front when the scalar was negative. A leading "+" is simply dropped. That also makes the asymmetric edge correct. `-0x8000000000000000` parses to `Long.MIN_VALUE`, while `0x8000000000000000` overflows and is rejected. Unsigned 64-bit hex like `0xFFFFFFFFFFFFFFFF` is outside the signed range and fails. That matches the existing message and the rule already applied to decimal integers.

There is one trap with `Long.parseLong` and `Character.digit`: both accept non-ASCII digits such as fullwidth numerals. Before parsing, I scan the digits myself. Anything at or above 0x80, or anything `Character.digit` rejects for the radix, produces "Invalid digit 'G' in hexadecimal integer". The error points at that character's column, using `column + index` as `decode` already does for escapes. Underscores used as separators, like `0x1F_00`, fall into the same error. They are not part of the core schema, and accepting them would silently widen the grammar.

A bare prefix such as `0x`, `-0o` or `0B` gets its own message, "Missing digits after hexadecimal prefix" and so on. Otherwise it would reach `Long.parseLong` with an empty or sign-only string and surface as a misleading overflow error. The radix word comes from a tiny helper so the two messages name the base the same way.

Prefix letters are case-insensitive, as the old pattern was, and hex digits accept both cases. I lowercase the prefix character to choose the radix. The sign, if any, sits at index 0, so the prefix letter is at `start + 1` and the digits begin at `start + 2`. The pattern guarantees a '0' before the prefix letter, so those indexes are always in range.

The decimal branch keeps its behaviour: the infinity/NaN guard and the underflow guard through `hasNonzeroMantissa`, with the same messages. In the old code, one catch of `NumberFormatException` wrapped both branches, but only the integer parse can actually throw. Text that matches `DECIMAL` is always acceptable to `Double.parseDouble`, since every alternative needs at least one digit. So the try now wraps only the integer parse, with the same message.

Two examples. `0x1F` today throws "Unsupported numeric format; use finite decimal numbers or quote the value". With the change it returns `Integer` 31. `-0xFFFFFFFFFF` today throws the same error. Now it returns `Long` -1099511627775, because the magnitude exceeds `Integer.MAX_VALUE`. `0b102` used to get the generic rejection. Now it gets "Invalid digit '2' in binary integer" at the column of the '2'. `0o17` becomes 15.

Keys are not affected. `key` never calls `parse`, so `0x10: a` still gives the string key "0x10", as it does today. The flow reader and block reader both reach numbers only through `parse`, so they get the new behaviour without changes. Quoting is untouched: `"0x1F"` and `'0x1F'` stay strings. That remains the escape hatch for anyone who wants the text. The writer probably needs no change for round-tripping, because integers are written in decimal. A string that happens to look like `0x1F` would need quoting to survive a reload. Whether the writer already quotes such strings still has to be checked.

Tests should pin down several things. Each prefix in both letter cases should parse: `0x1f`, `0X1F`, `0o17`, `0O17`, `0b101`, `0B101`. Signed forms should work: `+0x10` gives 16 and `-0x10` gives -16. The Integer/Long boundary should hold: `0x7FFFFFFF` is an `Integer` and `0x80000000` is a `Long`. The extremes should hold too: `-0x8000000000000000` is accepted, while `0x8000000000000000` and `0xFFFFFFFFFFFFFFFF` are rejected with the 64-bit message. Bare prefixes need coverage, along with invalid digits (including an underscore and a fullwidth digit) and their reported columns. Tests should also confirm that `.inf`, `-.NaN` and friends still produce the unchanged unsupported-format message, and that a hex-looking key stays a string.

The visible difference for callers is that these inputs now load as numbers, and malformed prefixed numbers throw a more specific message than before. Every other result, message and default stays as it was.

@@ -13,6 +13,11 @@
     private static final Pattern DECIMAL =
             Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
 
+    // Hexadecimal, octal and binary integers; digits are validated separately
+    private static final Pattern RADIX_INTEGER = Pattern.compile("[+-]?0[xXoObB].*");
+
+    private static final Pattern NON_FINITE = Pattern.compile("(?i)[+-]?\\.(?:inf|nan)");
+
     private YamlScalar() {
     }
 
@@ -43,29 +48,11 @@
             return Boolean.FALSE;
         }
 
-        try {
-            if (INTEGER.matcher(text).matches()) {
-                long number = Long.parseLong(text);
-                // Values that fit are returned as Integer, larger ones as Long
-                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
-                    return (int) number;
-                }
-                return number;
-            }
-            if (DECIMAL.matcher(text).matches()) {
-                double number = Double.parseDouble(text);
-                if (Double.isInfinite(number) || Double.isNaN(number)) {
-                    throw YamlSyntax.error("Number exceeds the finite Double range", line, column);
-                }
-                if (number == 0.0d && hasNonzeroMantissa(text)) {
-                    throw YamlSyntax.error("Nonzero number underflows the Double range", line, column);
-                }
-                return number;
-            }
-        } catch (NumberFormatException numberError) {
-            throw YamlSyntax.error("Integer exceeds the signed 64-bit range", line, column);
-        }
-        if (text.matches("(?i)[+-]?\\.(?:inf|nan)") || text.matches("[+-]?0[xXoObB].*")) {
+        Object number = number(text, line, column);
+        if (number != null) {
+            return number;
+        }
+        if (NON_FINITE.matcher(text).matches()) {
             throw YamlSyntax.error(
                     "Unsupported numeric format; use finite decimal numbers or quote the value",
                     line,
@@ -73,6 +60,31 @@
             );
         }
         return text;
+    }
+
+    // Returns the numeric value of a plain scalar, or null if it is not a number
+    private static Object number(String text, int line, int column) throws YamlParseException {
+        if (RADIX_INTEGER.matcher(text).matches()) {
+            return radixInteger(text, line, column);
+        }
+        if (INTEGER.matcher(text).matches()) {
+            try {
+                return narrow(Long.parseLong(text));
+            } catch (NumberFormatException numberError) {
+                throw YamlSyntax.error("Integer exceeds the signed 64-bit range", line, column);
+            }
+        }
+        if (DECIMAL.matcher(text).matches()) {
+            double number = Double.parseDouble(text);
+            if (Double.isInfinite(number) || Double.isNaN(number)) {
+                throw YamlSyntax.error("Number exceeds the finite Double range", line, column);
+            }
+            if (number == 0.0d && hasNonzeroMantissa(text)) {
+                throw YamlSyntax.error("Nonzero number underflows the Double range", line, column);
+            }
+            return number;
+        }
+        return null;
     }
 
     public static String key(String text, int line, int column, YamlOptions options)
@@ -115,6 +127,54 @@
             }
         }
         return false;
+    }
+
+    // Parses 0x, 0o and 0b integers with an optional sign
+    private static Object radixInteger(String text, int line, int column)
+            throws YamlParseException {
+        boolean negative = text.charAt(0) == '-';
+        int start = negative || text.charAt(0) == '+' ? 1 : 0;
+        char prefix = Character.toLowerCase(text.charAt(start + 1));
+        int radix = prefix == 'x' ? 16 : prefix == 'o' ? 8 : 2;
+        int first = start + 2;
+        if (first == text.length()) {
+            throw YamlSyntax.error(
+                    "Missing digits after " + radixName(radix) + " prefix",
+                    line,
+                    column
+            );
+        }
+        for (int index = first; index < text.length(); index++) {
+            char value = text.charAt(index);
+            if (value >= 0x80 || Character.digit(value, radix) < 0) {
+                throw YamlSyntax.error(
+                        "Invalid digit '" + value + "' in " + radixName(radix) + " integer",
+                        line,
+                        column + index
+                );
+            }
+        }
+        String digits = text.substring(first);
+        if (negative) {
+            digits = "-" + digits;
+        }
+        try {
+            return narrow(Long.parseLong(digits, radix));
+        } catch (NumberFormatException numberError) {
+            throw YamlSyntax.error("Integer exceeds the signed 64-bit range", line, column);
+        }
+    }
+
+    private static String radixName(int radix) {
+        return radix == 16 ? "hexadecimal" : radix == 8 ? "octal" : "binary";
+    }
+
+    // Values that fit are returned as Integer, larger ones as Long
+    private static Object narrow(long number) {
+        if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+            return (int) number;
+        }
+        return number;
     }
 
     private static void validatePlain(String text, int line, int column)
